A sequence built with a null triple, or from an array that contains null elements, is accepted without complaint. The failure comes later: serializing it throws a NullPointerException, and its string form contains the word "null". Null and empty arrays already fall back to a default all-zero triple. Null elements should be handled the same way, so that every sequence serializes cleanly. A sequence should also stop depending on the caller's array after construction. Today a later change to that array can put a null back into an existing sequence.

TripleSequence guards its own array only at the outermost level. When the array argument is null or has length zero, the constructor substitutes one freshly built ByteTriple. Otherwise it stores whatever reference it was given. The field comment promises "never null or empty", and toBytes and toString both rely on that. Neither of them, though, checks the individual elements before using them.

That leaves two ways to end up with a broken instance. The first is the single-triple constructor. It wraps its argument as new ByteTriple[] {triple}, and that array has length one even when triple is null, so the outer guard never fires. Calling new TripleSequence((ByteTriple) null) therefore stores {null}. Calling toBytes on it then reaches data.write(t.getBytes()) with t null and throws a NullPointerException. That exception is not the IOException the catch block handles, so it escapes to the caller. toString on the same instance appends the element through StringBuilder.append(Object) and returns the four characters "null".

The second way is an array argument with a null in the middle, say {a, null}. It passes the same length check and fails in the same places. The comment "kept as given, not copied" adds a third route. Even a clean array can be changed by its owner after construction, and whatever is written into it becomes part of the sequence. A null stored there later breaks a sequence that was valid when it was built.

The rest of the file already has a clear policy for missing data, and so does the program around it. A null or empty array becomes one default triple, and DeviceConfig replaces a null sequence with new TripleSequence(new ByteTriple()). Replacing a null element with a default triple follows that policy. It keeps toBytes total over every instance, and the serialized config then always has a whole number of triples in each slot.

I consider throwing an IllegalArgumentException for null elements instead. That would be stricter. It would also be the one place in this file that rejects input through an exception, where everything else either substitutes a default or, in parse, returns null. Construction never fails today, so a caller that currently builds an instance and never serializes it would start to see an exception. Substituting a default changes nothing for valid input and removes the crash. I prefer it.

The substitution must not write into the caller's array. Quietly changing an argument would be a surprise. So the constructor copies the array with Arrays.copyOf and replaces nulls only in the copy. The copy also closes the mutation route, because later writes to the caller's array no longer reach the sequence. This is a visible behaviour change: code that relied on changing its array after construction to change the sequence stops working. The constructor comment says the opposite today, so I rewrite it, and I state the change in the task. The cost is one array allocation per construction, and these sequences are a handful of triples.

I move the normalisation into a private static helper, sanitize, and have the array constructor assign its result. The final field is then assigned exactly once, from a single expression. The helper keeps the existing empty-or-null branch as it is: one default triple, built the same way. After that it copies and walks the copy. The single-triple constructor still delegates through this(new ByteTriple[] {triple}), so it picks up the same handling with no code of its own. I give it a comment saying that a null triple becomes a default one. I note that a bare null literal is still ambiguous between the two constructors at compile time, so such callers already have to cast. That is unchanged.

parse never produces nulls. It returns early when ByteTriple.fromBytes yields null, so its list holds only real triples. It now pays for one extra copy when it passes its freshly built array to the constructor. I leave parse's logic alone and add a short comment saying that nothing in the list is null, so the copy in the constructor changes nothing there. Its result for every input stays the same. For example, six well-formed bytes still give a two-triple sequence, and seven bytes or zero bytes still give null.

The comments in toBytes and toString build on the constructor's guarantee, so I extend them. toBytes can now state that t is never null inside the loop, and that the early null return is reachable only if the constructor's rule changes. toString can state that a literal "null" never appears in the output. The separator logic and the hex format stay exactly as they are.

With concrete values: new TripleSequence((ByteTriple) null).toBytes() throws a NullPointerException today. With the new code it returns the bytes of a default triple, which by the field comment is all zero, so probably three zero bytes. For an array {a, null}, toString today gives a's hex text followed by " null". With the change it gives a's hex text, a space, and the default triple's text, probably 000000 given the XXYYZZ format in the javadoc. For an array of non-null triples, toBytes and toString return exactly what they return today.

Tests should check several things. A single null triple serializes to the same bytes as new TripleSequence(new ByteTriple()). An array with a null in the middle keeps its length and order, with the default triple in the null's position. The caller's array is not changed by construction, so its null is still there afterwards. Writing into the original array after construction does not change toBytes or toString. A null array and an empty array still give one default triple, and parse results do not change.

Callers that pass well-formed triples, such as DeviceConfig's fallbacks and its use of parse and toBytes, get the same bytes as before. The protocol layout is unaffected, because only a sequence that used to throw now produces output.

@@ -12,26 +12,50 @@
  */
 public class TripleSequence {
     /**
-     * Never null or empty: the constructor substitutes a single all-zero triple, so every instance
-     * holds at least one triple.
+     * Never null or empty, and never holds a null element: the constructor substitutes a single
+     * all-zero triple for a missing or empty array and an all-zero triple for each null element,
+     * so every instance holds at least one usable triple.
      */
     private final ByteTriple[] triples;
 
+    /**
+     * Creates a sequence of one triple. A null triple is replaced by a default all-zero triple,
+     * the same way a null element of an array is.
+     */
     public TripleSequence(ByteTriple triple) {
         this(new ByteTriple[] {triple});
     }
 
     /**
-     * A null or zero-length array is replaced by one default triple. A non-empty array is kept as
-     * given, not copied.
+     * A null or zero-length array is replaced by one default triple. A non-empty array is copied,
+     * and every null element of the copy is replaced by a default triple. The caller's array is
+     * left untouched, and later changes to it do not affect this sequence.
      */
     public TripleSequence(ByteTriple[] triples) {
+        this.triples = sanitize(triples);
+    }
+
+    /**
+     * Builds the array this sequence keeps: one default triple for a null or empty input,
+     * otherwise a copy of the input with each null element replaced by a default triple.
+     * @param triples array given to the constructor, may be null or contain null elements.
+     * @return non-empty array without null elements, never shared with the caller.
+     */
+    private static ByteTriple[] sanitize(ByteTriple[] triples) {
         if (triples == null || triples.length <= 0) {
-            triples = new ByteTriple[] {
+            return new ByteTriple[] {
                     new ByteTriple(),
             };
         }
-        this.triples = triples;
+        ByteTriple[] result = Arrays.copyOf(triples, triples.length);
+        for (int idx = 0; idx < result.length; idx++) {
+            // A missing triple falls back to the default, as a missing array does, so the
+            // position and count of the remaining triples stay the same.
+            if (result[idx] == null) {
+                result[idx] = new ByteTriple();
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,6 +84,8 @@
             triples.add(t);
         }
 
+        // Every element is non-null because a null triple returned early above, so the
+        // constructor's copy leaves the parsed triples exactly as they are.
         ByteTriple[] result = new ByteTriple[triples.size()];
         triples.toArray(result);
         return new TripleSequence(result);
@@ -70,8 +96,8 @@
      * @return array of bytes that represents sequence of {@link TripleSequence#triples}.
      */
     public byte[] toBytes() {
-        // The constructor guarantees at least one triple, so this null return is reached only if
-        // that rule changes.
+        // The constructor guarantees at least one triple and no null element, so this null return
+        // is reached only if that rule changes, and t is never null inside the loop below.
         if (triples == null || triples.length <= 0) { return null; }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try {
@@ -101,6 +127,7 @@
         if (triples == null || triples.length <= 0) { return ""; }
         StringBuilder res = new StringBuilder();
         // A space is placed only between triples, never before the first or after the last.
+        // Null elements were replaced in the constructor, so the text never contains "null".
         boolean isFirst = true;
         for (ByteTriple t : triples) {
             if (!isFirst) {
